The seek preview in SeekingLayout is unsteady while the user drags. Every progress report restarts the appear animation from nothing, so the preview flickers and may never become fully visible. A repeated next click restarts the disappear animation in the same way. The first appearance is also misplaced, because the position is worked out before the view has a size. Near the right edge, the preview can even run outside its parent. The preview should appear once, stay shown during a drag, fade out once, and be centred and clamped correctly from the first frame.

The flicker comes from animateVisibility. Both seek callbacks call it with View.VISIBLE on every report that is not initial, as long as the layout is enabled. The function never asks what state the view is in. It cancels whatever animation is running, clears it, and starts a new one from 0f to 1f.

Take FADE with animateDurationMs at 150 and a drag that reports progress every 16 ms. Under the present lines, each report throws away the running AlphaAnimation and starts another at alpha 0. None of them gets much further than a tenth of its duration before it is replaced, so the preview stays almost transparent until the finger rests. With slower reports it does become opaque, but the next report drops it back to 0. SCALE behaves the same way with its size.

The cure is to make showing depend on state. If the view is already VISIBLE and is not on its way out, there is nothing to do, and a show animation that is under way should be left to finish. With the same drag, the first report then starts one AlphaAnimation, and every later report returns early. The preview reaches full opacity after 150 ms and stays there.

Checking visibility alone is not enough, because a hide animation keeps the view VISIBLE until VisibilityAnimationListener applies the final state. If the user clicks next and then starts a new seek within those 150 ms, a plain visibility check would ignore the show request, and the view would then go to GONE in the middle of the drag. I therefore keep a reference to the running hide animation in hideAnimation. A show request is skipped only when that reference is null.

I prefer holding the Animation object to a boolean flag, for two reasons. The first is that the end callback of an animation can be delivered slightly after the view has dropped the animation. At that moment the animation property is null, so the existing reset cannot detach the listener, and a late GONE could land on a view that has just been shown. With the reference at hand, the reset can also detach the listener from that hide animation. The second reason is detachment from the window, which drops the animation without the hide ever ending. Comparing the view's animation with hideAnimation tells a hide that is still running from one that was dropped, so a later hide request is not ignored.

The hide direction has the same weakness on a smaller scale. onNextClicked starts a hide whenever the view is enabled and VISIBLE, and the view is still VISIBLE while it fades. A second click therefore restarts the fade from alpha 1. I skip a hide request when the running animation is already the hide animation, but only if the new request would be animated too. If the context has stopped being resumable in the meantime, the request still has to set the state immediately, as it does now.

The second problem is the position. Both callbacks compute x from width and the parent's width, and only then does animateVisibility take the view out of GONE. A view that comes out of GONE for the first time has probably never been laid out, so its width is still 0 when x is computed. Nothing recomputes x after the layout pass, so the wrong value stays until the next report.

Take a parent of width 1000, a preview of width 200, a horizontalMargin of 16 and a thumb centre of 950. On the first show with width 0, the present expression gives 950 - 0 = 950, and the upper bound is 1000 - 0 - 16 = 984, so x is 950. After layout the preview spans 950 to 1150 and leaves the parent by 150. The next report computes 850, clamps it to 784, and the preview jumps left by 166. With the thumb centre at 500, the preview starts at 500 instead of 400, so it is off-centre by half its width.

To fix that, the layout has to remember the thumb centre and apply it again once its size is known. I store it in thumbCenterX, move the clamping into alignToThumb, and call that from both callbacks and from onLayout. In the example, the callback still sets 950 first, but the layout pass before the first draw recomputes 784, so the user never sees the wrong place. I choose onLayout over onSizeChanged because a layout pass can move the view's left edge without changing its size, and x has to be set again in that case too.

Posting the positioning to the next message would be the other obvious route, but it could let a frame through at the wrong position, and it would do nothing for later size changes, such as a longer time label. Making the view INVISIBLE instead of GONE would give it a size early, but it would change what the parent lays out and what any caller reads from visibility. Recomputing in onLayout avoids both, and it is cheap, since setting x only changes the translation and does not request another layout.

The scale pivot depends on the same stale width. Both ScaleAnimation calls use ScaleAnimation.ABSOLUTE with width / 2f, and on the first show that is 0, so the preview grows from its left edge. With RELATIVE_TO_SELF and 0.5f, the pivot is resolved when the animation is initialised for drawing, after layout. For a width of 200 it becomes 100, which is also what the present code gives once the view has a size. Since the two directions differ only in their end values, I build both from one pair of from and to values, which leaves a single pivot to maintain.

There are a few edge cases. Until a report arrives, thumbCenterX is null and onLayout leaves x alone. unbind clears it, so a layout pass after unbinding does not apply a thumb position from the previous player. After a rotation, the stored centre belongs to the old geometry until the next report, but it is now clamped against the new parent width, which is safer than keeping an old translation. A show that interrupts a hide still begins from 0, as it does today; continuing from the current alpha would need its own progress tracking, and I leave that out.

Nothing public changes its name or signature, including VisibilityAnimationListener, so the overlay controller that takes a SeekingLayout from its binding still compiles. One difference would be visible to a caller: if outside code has already made the layout VISIBLE, the first seek report no longer plays an appear animation. Whether any caller does that still has to be checked, but leaving a visible preview alone is the behaviour I want. The order of the clamps also stays, so the upper bound still wins when the parent is too narrow.

Tests should pin down that two progress reports in a row keep the same animation instance, and that a report during a hide leaves the view VISIBLE after both durations have passed. A second next click should keep the running hide animation. For the position, a test can report a thumb centre of 950 before the first layout, lay the view out at width 200 in a parent of 1000 with a margin of 16, and expect x to be 784. A centre of 500 should give 400, and both seek callbacks should agree for the same centre.

@@ -63,6 +63,15 @@
     var portraitBottomMargin = 0
     var landscapeBottomMargin = 0
 
+    /**
+     * The running hide animation, or null. The view stays VISIBLE until that animation ends.
+     */
+    private var hideAnimation: Animation? = null
+    /**
+     * The last reported thumb centre in the parent's coordinates, or null before any report.
+     */
+    private var thumbCenterX: Float? = null
+
     init {
         context.obtainStyledAttributes(attributes, R2.styleable.SeekingLayout).run {
             animateDurationMs = getInt(
@@ -93,40 +102,44 @@
      * or resumable, otherwise immediately.
      */
     private fun animateVisibility(visible: Int, duration: Long) {
+        val showing = visible == View.VISIBLE
+        val animated = duration > 0 && uiContext?.isResumable != false
+        // Already shown or still appearing: a restart would flash the view back to nothing.
+        if (showing && visibility == View.VISIBLE && hideAnimation == null) return
+        // Already disappearing: let the running animation finish.
+        if (!showing && animated && hideAnimation != null && animation === hideAnimation) return
+
         // reset
         animation?.setAnimationListener(null)
+        hideAnimation?.setAnimationListener(null)
+        hideAnimation = null
         animation?.cancel()
         clearAnimation()
 
-        if (duration > 0 && uiContext?.isResumable != false) {
-            (if (visible == View.VISIBLE) {
+        if (animated) {
+            if (showing) {
                 // When showing, the view becomes VISIBLE before the animation starts so the grow
                 // or fade-in is drawn; when hiding, the listener sets the final state at the end.
                 this.visibility = visible
-                when (animationType) {
-                    // The pivot is the horizontal centre and the bottom edge, so the overlay grows
-                    // up from its base.
-                    AnimationType.SCALE -> ScaleAnimation(
-                        0f, 1f, 0f, 1f,
-                        ScaleAnimation.ABSOLUTE, width / 2f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 1f
-                    )
-                    AnimationType.FADE -> AlphaAnimation(0f, 1f)
-                }
-            } else {
-                when (animationType) {
-                    AnimationType.SCALE -> ScaleAnimation(
-                        1f, 0f, 1f, 0f,
-                        ScaleAnimation.ABSOLUTE, width / 2f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 1f
-                    )
-                    AnimationType.FADE -> AlphaAnimation(1f, 0f)
-                }
-            }).also { anim ->
-                anim.duration = duration
-                anim.setAnimationListener(VisibilityAnimationListener(visible, this))
-                startAnimation(anim)
-            }
+            }
+            val from = if (showing) 0f else 1f
+            val to = 1f - from
+            val anim = when (animationType) {
+                // The pivot is the horizontal centre and the bottom edge, so the overlay grows up
+                // from its base. It is relative because the width may not be known yet.
+                AnimationType.SCALE -> ScaleAnimation(
+                    from, to, from, to,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 1f
+                )
+                AnimationType.FADE -> AlphaAnimation(from, to)
+            }
+            anim.duration = duration
+            anim.setAnimationListener(VisibilityAnimationListener(visible, this))
+            if (!showing) {
+                hideAnimation = anim
+            }
+            startAnimation(anim)
         } else {
             this.visibility = visible
         }
@@ -145,6 +158,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             if (visible != View.VISIBLE) {
+                layout.hideAnimation = null
                 layout.visibility = visible
             }
         }
@@ -238,6 +252,25 @@
         // Clearing the context makes later animations run, since a null context counts as
         // resumable, and stops margin updates from using selectedIndex.
         this.uiContext = null
+        thumbCenterX = null
+    }
+
+    /**
+     * Centres the view on the last thumb centre. It is then clamped between horizontalMargin and
+     * parentWidth - width - horizontalMargin, and the upper bound wins if the parent is too
+     * narrow. For example, with a parent of 1000, width 200, margin 16 and thumb centre 950, the
+     * result is 950 - 100 = 850, clamped to 784.
+     */
+    private fun alignToThumb() {
+        val centerX = thumbCenterX ?: return
+        x = (centerX - width.toFloat() / 2).coerceAtLeast(horizontalMargin)
+            .coerceAtMost((parent as ViewGroup).width.toFloat() - width - horizontalMargin)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width is 0 until the first layout, so a position computed before it is off-centre.
+        alignToThumb()
     }
 
     override fun onNextClicked() {
@@ -254,11 +287,8 @@
         position: Int,
         isInitial: Boolean
     ) {
-        // Centres the view on the thumb. It is then clamped between horizontalMargin and
-        // parentWidth - width - horizontalMargin, and the upper bound wins if the parent is too
-        // narrow.
-        x =
-            (drawingSeekBar.getThumbCenterX() - width.toFloat() / 2).coerceAtLeast(horizontalMargin).coerceAtMost((parent as ViewGroup).width.toFloat() - width - horizontalMargin)
+        thumbCenterX = drawingSeekBar.getThumbCenterX().toFloat()
+        alignToThumb()
 
         if (!isInitial && isEnabled) {
             animateVisibility(View.VISIBLE, animateDurationMs)
@@ -272,15 +302,11 @@
         isInitial: Boolean
     ) {
         // The thumb centre is thumb.bounds.right - thumb width / 2 + seekBar.left, capped at
-        // seekBar.right. For example, with a parent of 1000, width 200, margin 16 and thumb centre
-        // 950, the result is 950 - 100 = 850, clamped to 784.
-        x = (
-            (seekBar.thumb.bounds.right -
-                seekBar.thumb.bounds.width() / 2 +
-                seekBar.left).coerceAtMost(seekBar.right)
-                - (width.toFloat() / 2)
-            ).coerceAtLeast(horizontalMargin)
-            .coerceAtMost((parent as ViewGroup).width.toFloat() - width - horizontalMargin)
+        // seekBar.right.
+        thumbCenterX = (seekBar.thumb.bounds.right -
+            seekBar.thumb.bounds.width() / 2 +
+            seekBar.left).coerceAtMost(seekBar.right).toFloat()
+        alignToThumb()
 
         // Initial progress reports only reposition the view, so it does not pop up when first
         // bound.
